When the first video frame arrives, the template cover disappears in a single step. If the cover and the opening frame differ at all, the viewer sees a hard jump at the very moment playback starts. Let a screen choose how long, in milliseconds, the cover takes to fade out over the running video. The spinner should still go away immediately, and the listener should still hear about the first frame without delay. Setting a new cover during a fade must show that cover at full strength. Screens that choose nothing keep today's instant switch.

On CommunityVideoPlayerView.STATE_FIRST_FRAME the controller sets coverView to GONE, sets loadingView to GONE and then calls onFirstFrameStart. The cover therefore goes from fully opaque to absent between one drawn frame and the next. Nothing in that branch lets a screen ask for anything softer. TemplateListActivity passes template.url_thumb as the cover, and a thumbnail is probably compressed or scaled differently from the opening video frame, so the jump is likely to be noticeable.

I want the fade to be a setting on the controller, with zero as its starting value. The activity creates the controller, registers a listener and sets a cover path, and none of those calls should need to change or start behaving differently. A long field that begins at zero gives exactly that, because zero means the cover is hidden at once. I treat a negative value the same way, since ViewPropertyAnimator.setDuration rejects negatives and a crash on the first frame would be a poor way to report a bad setting.

One alternative is to let the listener do the fade from onFirstFrameStart. That does not work with the present order, because the cover is already GONE when the listener is called, and coverView is private anyway. Delaying the callback until the fade has ended would be worse: a screen that reacts to the first frame would react late by the length of the fade. So the callback stays where it is, right after the hiding starts, and only the meaning of hiding changes when a duration has been set.

Only the cover should fade. The spinner says that something is still loading, and once a frame is there that is no longer true, so it goes to GONE immediately in every case. For the cover, the view's own animate() is enough: alpha goes to 0 over the chosen duration, and an end action sets the view to GONE and puts alpha back to 1. Restoring alpha matters because the same ImageView is reused for the next cover, and a view left at alpha 0 would be VISIBLE and yet show nothing.

The delicate case is setCoverPath being called while a fade is still running, which is easy to reach by swiping quickly through templates. Without extra care the old animation would keep pulling alpha down on the new cover, and its end action would then set the view to GONE while the new video is still loading. So setCoverPath has to cancel the animation and restore alpha before it makes the cover visible. Cancelling a ViewPropertyAnimator drops its end action, so the old hide cannot fire later.

A second case is a cover that has not finished loading when the first frame arrives. setCoverPath sets the drawable to null, so at that moment there is nothing to fade. If I faded anyway, the bitmap would probably land in the half-transparent view in the middle of the fade and flash over the playing video. I therefore fade only when the cover is visible and has a drawable, and otherwise hide it at once. This also handles a first-frame state that comes again after the cover has gone: the view is already GONE and simply stays so.

Take a duration of 300 with a loaded cover. Under the present lines the cover is at alpha 1 before the first-frame state and GONE right after it. Under the new lines the spinner is GONE and onFirstFrameStart runs in that same call, while the cover is still VISIBLE. With the default easing its alpha is about 0.5 after 150 ms, and after roughly 300 ms it is GONE with alpha back at 1. With the duration left at 0, the cover is GONE before onFirstFrameStart runs, just as it is now.

Now take the same 300 with a new path set 100 ms into the fade. The animation is cancelled, alpha returns to 1, and the cover and spinner are both VISIBLE with a blank drawable, which is the state setCoverPath produces today. Nothing from the earlier fade is left to hide the new cover at the 300 ms mark. A duration changed during a fade applies from the next first frame and leaves the running one alone.

Two comments need to follow the behaviour. The one on coverView says it is visible until the first frame state arrives, which is no longer the whole story once a fade is set. The description at the top of the file says the cover is hidden on the first frame, and it should mention that the hiding can be gradual.

A test should pin down the default first: with no duration set, the cover is GONE by the time onFirstFrameStart is called. With a duration and a drawable present, it should check that the callback comes while the cover is still VISIBLE, that the spinner is already GONE, and that the cover ends GONE with alpha 1. Two more cases are worth having: a new cover set during a fade stays VISIBLE at alpha 1 past the old end time, and a first frame without a loaded drawable hides the cover immediately even when a duration is set.

@@ -4,8 +4,9 @@
  * setCoverPath shows the cover and spinner and loads the bitmap with Glide. The bitmap's width and
  * height go into onVideoSizeChange, which stores the size, triggers a new layout, passes the size
  * to the optional MaskImageView and notifies the listener. onPlayStateChanged maps player states
- * to listener calls and hides the cover and spinner on the first frame. The base class's seek,
- * volume, brightness, progress, mode and click hooks are left empty here.
+ * to listener calls and hides the cover and spinner on the first frame; setCoverFadeDuration makes
+ * the cover fade out instead of vanishing at once. The base class's seek, volume, brightness,
+ * progress, mode and click hooks are left empty here.
  */
 package com.elnenor.musictemplate.templateList;
 
@@ -48,9 +49,14 @@
     }
 
     /**
-     * Visible from setCoverPath until the first frame state arrives.
+     * Visible from setCoverPath until the first frame state arrives or, with a fade duration set,
+     * until the fade that starts then has ended.
      */
     private ImageView coverView;
+    /**
+     * Length of the cover's fade-out in milliseconds; zero or less hides the cover at once.
+     */
+    private long coverFadeDuration;
     private ProgressBar loadingView;
     private View maskView;
     /**
@@ -200,8 +206,8 @@
                     playStateListener.onPrepared();
                     break;
                 case CommunityVideoPlayerView.STATE_FIRST_FRAME:
-                    coverView.setVisibility(GONE);
                     loadingView.setVisibility(GONE);
+                    hideCover();
                     playStateListener.onFirstFrameStart();
                     break;
                 case CommunityVideoPlayerView.STATE_COMPLETED:
@@ -231,6 +237,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how long the cover takes to fade out on the first frame, in milliseconds. The default of
+     * zero hides it at once. A fade that is already running keeps its old length.
+     */
+    public void setCoverFadeDuration(long coverFadeDuration){
+        this.coverFadeDuration = coverFadeDuration;
+    }
+
+    /**
+     * Fades only a cover that is on screen with its image loaded. An image that is still loading
+     * would otherwise pop up over the playing video in the middle of the fade.
+     */
+    private void hideCover(){
+        boolean canFade = coverView.getVisibility() == VISIBLE && coverView.getDrawable() != null;
+        if(coverFadeDuration <= 0 || !canFade){
+            stopCoverFade();
+            coverView.setVisibility(GONE);
+            return;
+        }
+        coverView.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                coverView.setVisibility(GONE);
+                // The view is reused for the next cover, which has to start opaque.
+                coverView.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Cancelling also drops the end action, so a stopped fade cannot hide the cover later.
+     */
+    private void stopCoverFade(){
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
+    }
+
     public void setAdjustShape(MaskImageView adjustShape){
         this.adjustShape = adjustShape;
     }
@@ -241,6 +284,8 @@
      * video plays.
      */
     public void setCoverPath(String coverPath){
+        // The previous cover may still be fading out, which must not carry over to the new one.
+        stopCoverFade();
         coverView.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         coverView.setImageDrawable(null);
